The sharing presenter is inconsistent about which home it acts on. `getHomeDetail` takes a home id but ignores it and always loads the currently selected home. `shareDevices` and `removeMemberForSingleDevice` pass whatever id they get straight to the SDK, even 0. Screens that work on a specific home cannot load its details, and a screen that has no home id yet cannot say "the selected home".

All three operations should behave the same way:
- A positive home id is honoured as given.
- A missing id (0 or less) means the selected home.
- If no home is selected either, the screen gets a clear failure instead of a request with a meaningless id.

Today `getHomeDetail(long homeId)` accepts a home id and then ignores it. The request goes to `TyHomeManager.INSTANCE.getHomeDetail` with `TyHomeManager.INSTANCE.getSelectedHomeId()`, and the comment above the call says so. So `getHomeDetail(42)` while home 7 is selected loads home 7 and reports it through `notifyGetHomeDetailSuccess`. A screen that shares devices from a home other than the selected one gets the wrong details back, with nothing in the callback to show the mix-up.

The other two home-scoped operations do the opposite. `shareDevices` hands `homeId` straight to `addShareWithHomeId`. `removeMemberForSingleDevice` hands it straight to `disableDevShare`. Neither accepts "no id" as meaning anything, so a caller that passes 0 gets an SDK request for home 0. That most likely fails with an SDK message, which then appears on screen as if it were a real sharing error. `getHomeDetail` picks its home by a different rule from the other two methods, and that inconsistency is the real gap.

I want one rule for all three. A home id greater than 0 is used as given. A home id of 0 or less falls back to the selected home from `TyHomeManager`. If that is also 0 or less, there is no home to act on. In that case the presenter reports a failure through the view callback the method already uses, and never calls the SDK.

I put the rule in one private method, `resolveHomeId`, so the three call sites cannot drift apart again. It returns `homeId` when it is positive and `TyHomeManager.INSTANCE.getSelectedHomeId()` otherwise. `getHomeDetail` already calls `getSelectedHomeId()` and passes its result where a home id goes, so it is probably a plain `long`, and comparing it with 0 is safe. The "nothing selected" value is probably 0 or negative, which is why the check is "0 or less" rather than a match on one sentinel.

I considered two simpler options. One is to fix only `getHomeDetail` by passing `homeId` through. That makes `getHomeDetail(0)` a request for home 0, which breaks any caller that relies on the current "always selected" behaviour by passing a placeholder. The other is to drop the parameter's meaning and always use the selected home everywhere. That makes sharing from a non-selected home impossible. The fallback rule keeps every caller that passes a real id or a placeholder working.

I also considered throwing `IllegalArgumentException` when no home can be resolved. These methods run from UI events and report everything through the view, and every SDK callback here checks `mDeviceShareUsersView` before reporting. An exception would escape the normal flow and probably crash the screen. So the failure goes through the existing channels: `notifyGetHomeDetailFailed` for the detail load, `notifySharedDeviceState` for sharing, and `notifyRemoveMemberState` for removal. For sharing and removal a message string is already the failure convention, and only the literal "SUCCESS" means success, so a new message cannot be mistaken for success.

The message is a single constant, `NO_HOME_SELECTED`, with the text "No home selected". There may be no localized string resource for this case. Unlike `different_region_can_not_sharing`, I cannot rely on one existing in the app resources, so I keep a plain string. It sits beside the other plain strings the view already gets, such as raw SDK messages.

`shareDevices` needs extra care because the view shows a loading dialog before calling it, and both SDK callbacks call `hideLoadingDialog` before reporting. The early-failure branch must also call `hideLoadingDialog`, or the spinner stays up forever. `removeMemberForSingleDevice` never touches the dialog in its callbacks, so its early-failure branch does not either. `getHomeDetail` does not handle the dialog, so that path reports only the failure. The debug log in `shareDevices` now prints the resolved id rather than the raw argument, because the resolved id is what reaches the SDK. I move the log after resolution and update its comment.

Some worked examples. Under the present code, `getHomeDetail(42)` with home 7 selected loads home 7; afterwards it loads home 42. `getHomeDetail(0)` with home 7 selected loads home 7 both before and after, so a caller passing a placeholder sees no change. `shareDevices(0, "86", uid, ids)` with home 7 selected calls `addShareWithHomeId(0, ...)` today; afterwards it calls `addShareWithHomeId(7, ...)`. With no home selected, `shareDevices(0, ...)` today still reaches the SDK with 0. Afterwards it hides the dialog and calls `notifySharedDeviceState("No home selected")` without touching the SDK.

Callers construct the presenter as `new TuyaCommonSharePresenterImpl(this)`. The constructor and the interface methods keep their signatures, so that call site compiles unchanged. Nothing changes for the uid and account lookups, `queryDevShareUserList`, or the success and error handling inside the SDK callbacks. Only how the home id is chosen before each call changes, plus the new no-home failure.

Comments need updating so they do not lie. The comment in `getHomeDetail` says the request uses the selected home, which becomes only half true. The comment in `removeMemberForSingleDevice` describes acting on `homeId` directly. The class header should state the fallback rule and the no-home failure, since callers most likely read it to learn the contract.

A test should mock the view and capture the home id reaching the SDK and `TyHomeManager`. It should pin five things:
- A positive id is passed through unchanged even when a different home is selected.
- An id of 0 resolves to the selected home.
- A negative id behaves like 0.
- With no selected home, each of the three methods reports its specific failure callback and makes no SDK call.
- The share path calls `hideLoadingDialog` before `notifySharedDeviceState` in that no-home case.

@@ -4,6 +4,9 @@
  * on the main thread. Sharing, unsharing, listing share users and loading the home go through SDK
  * callbacks instead. Every callback checks that the view is non-null before reporting. Share and
  * remove results reach the view as one string: the literal "SUCCESS" or an error message.
+ * getHomeDetail, shareDevices and removeMemberForSingleDevice use the home id they are given when
+ * it is greater than 0 and otherwise fall back to the selected home. When neither names a home,
+ * the view receives a failure and no SDK call is made.
  */
 package com.dorbevo.home.tuya.lamp.presenter;
 
@@ -37,6 +40,12 @@
 public class TuyaCommonSharePresenterImpl implements ITuyaCommonSharePresenter {
 
     /**
+     * Failure message sent to the view when neither the given home id nor the selected home names
+     * a home.
+     */
+    private static final String NO_HOME_SELECTED = "No home selected";
+
+    /**
      * Model that resolves uids and accounts; built in the constructor and used by getAccount and
      * getUidByAccount.
      */
@@ -144,12 +153,22 @@
 
     @Override
     public void shareDevices(long homeId, String countryCode, String uid, List<String> deviceIds) {
-        // Logs every argument, with deviceIds written as JSON so the whole list appears on one
-        // line.
-        DorbevoLog.error("-->> debug homeId " + homeId + " countryCode " + countryCode + " uid " + uid + " deviceIds " + new Gson().toJson(deviceIds));
-        // Shares the listed devices of homeId with the user given by countryCode and uid. Both
-        // outcomes hide the dialog and report through notifySharedDeviceState.
-        ThingHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId, countryCode, uid, deviceIds, new IThingResultCallback<SharedUserInfoBean>() {
+        // A homeId of 0 or less stands for the selected home.
+        long targetHomeId = resolveHomeId(homeId);
+        // Logs every argument, with the resolved home id and deviceIds written as JSON so the
+        // whole list appears on one line.
+        DorbevoLog.error("-->> debug homeId " + targetHomeId + " countryCode " + countryCode + " uid " + uid + " deviceIds " + new Gson().toJson(deviceIds));
+        if (targetHomeId <= 0) {
+            // No home to share from: hide the dialog and report it like any other share failure.
+            if (mDeviceShareUsersView != null) {
+                mDeviceShareUsersView.hideLoadingDialog();
+                mDeviceShareUsersView.notifySharedDeviceState(NO_HOME_SELECTED);
+            }
+            return;
+        }
+        // Shares the listed devices of the resolved home with the user given by countryCode and
+        // uid. Both outcomes hide the dialog and report through notifySharedDeviceState.
+        ThingHomeSdk.getDeviceShareInstance().addShareWithHomeId(targetHomeId, countryCode, uid, deviceIds, new IThingResultCallback<SharedUserInfoBean>() {
             @Override
             public void onError(String code, String msg) {
                 DorbevoLog.error("-->> debug SingleDeviceSharePresenterImpl code " + code + "  msg " + msg);
@@ -182,9 +201,17 @@
 
     @Override
     public void getHomeDetail(long homeId) {
-        // The request uses the home id that TyHomeManager reports as selected. On error only the
-        // message text is passed on, not the code.
-        TyHomeManager.INSTANCE.getHomeDetail(TyHomeManager.INSTANCE.getSelectedHomeId(), new IThingHomeResultCallback() {
+        // The request uses homeId when it is greater than 0 and otherwise the home id that
+        // TyHomeManager reports as selected. On error only the message text is passed on, not the
+        // code.
+        long targetHomeId = resolveHomeId(homeId);
+        if (targetHomeId <= 0) {
+            if (mDeviceShareUsersView != null) {
+                mDeviceShareUsersView.notifyGetHomeDetailFailed(NO_HOME_SELECTED);
+            }
+            return;
+        }
+        TyHomeManager.INSTANCE.getHomeDetail(targetHomeId, new IThingHomeResultCallback() {
             @Override
             public void onError(String code, String error) {
                 if (mDeviceShareUsersView == null) {
@@ -226,9 +253,17 @@
 
     @Override
     public void removeMemberForSingleDevice(long homeId, String devId) {
-        // Turns off sharing of devId in homeId and reports "SUCCESS" or the SDK message, the same
-        // string convention that shareDevices uses.
-        ThingHomeSdk.getDeviceShareInstance().disableDevShare(devId, homeId, new IResultCallback() {
+        // Turns off sharing of devId in the resolved home (homeId, or the selected home when
+        // homeId is 0 or less) and reports "SUCCESS" or the SDK message, the same string
+        // convention that shareDevices uses.
+        long targetHomeId = resolveHomeId(homeId);
+        if (targetHomeId <= 0) {
+            if (mDeviceShareUsersView != null) {
+                mDeviceShareUsersView.notifyRemoveMemberState(NO_HOME_SELECTED);
+            }
+            return;
+        }
+        ThingHomeSdk.getDeviceShareInstance().disableDevShare(devId, targetHomeId, new IResultCallback() {
             @Override
             public void onError(String code, String msg) {
                 if (mDeviceShareUsersView != null) {
@@ -245,4 +280,16 @@
         });
     }
 
+    /**
+     * Returns homeId when it is greater than 0; otherwise returns the home id that TyHomeManager
+     * reports as selected. The result is still 0 or less when no home is selected, which callers
+     * treat as "no home".
+     */
+    private long resolveHomeId(long homeId) {
+        if (homeId > 0) {
+            return homeId;
+        }
+        return TyHomeManager.INSTANCE.getSelectedHomeId();
+    }
+
 }
